The trip panel colours the number in "distance to destination" and "remaining duration", but it finds that number by fixed character offsets rather than by where the number actually sits in the text. For the duration, the offset is tied to whatever the string resource happens to say today. If that wording changes or a translation moves the number, the wrong characters get coloured. A resolved text that is too short makes the panel crash. The distance also gets the same colour applied twice. The highlight should always land on the number itself, and a text without a visible number should show uncoloured instead of failing.

Today both methods compute the coloured range by arithmetic on positions. `setDrivingDist` builds either "距终点%s公里" or "距终点%dm" and colours from index 3 to 3 plus the number's length. `setDrivingDuration` resolves `R.string.txt_driving_duration` with the duration and colours from index 4 to 4 plus the length of `Integer.toString(duration)`. The existing comment admits this works "only when the string resource places it after four characters". The offset and the template live in two different places: one is a Java literal and the other sits in a resource file, probably with translations beside it. Nothing keeps them in step.

That gap has two consequences. If the resource text places the number anywhere other than after exactly four characters, the span covers the wrong characters. Take a duration of 12 and a string whose number follows only two characters. The present code colours positions 4 and 5, which lie after the number. If the resolved text has fewer than 4 plus the digit count characters, `setSpan` rejects the range and throws, and the whole panel update fails for a cosmetic detail. The distance method has a smaller awkwardness. In the kilometre branch it sets a span inside the `if` and then sets an identical one again after the branch, so the text carries two overlapping spans.

I want the range to come from the text itself. The number is formatted into a string first. The full text is built from that string, or from the same value through the resource. Then the number is located in the result with `indexOf`. A single private helper takes the finished text and the number's text and returns the `SpannableString`. It colours the first occurrence with `map_tips`, or it returns the text plain when the number is not there. Both setters then shrink to "format the number, build the text, hand both to the helper". The duplicated span in the kilometre branch disappears on its own.

I considered keeping offsets and computing the prefix length per string, for example by splitting the resource at its placeholder. That means reading the raw resource template and parsing format specifiers. It is more code and still fragile around `%1$d` forms. Searching the resolved text for the resolved number is simpler and does not care how the resource spells its placeholder. Another option is to wrap the existing `setSpan` in a bounds check. That would stop the crash but would still colour the wrong characters whenever the number moves, so it only hides half the problem.

The number's text must be formatted the way the surrounding text formats it, or `indexOf` will miss it. In the kilometre branch that is already the case, because the `DecimalFormat` result is inserted into the template with `%s`. In the metre branch I format `meters` with `String.format(Locale.getDefault(), "%d", meters)` and insert that string with `%s`. This produces exactly the characters the old `"距终点%dm"` produced, including locales that use other digit shapes, so the visible text does not change. For the duration, the resource is resolved by `getString`, which formats with the resources' locale. I format the number with `Locale.getDefault()`, which probably matches in practice. If it ever does not, the search misses and the text simply shows uncoloured instead of throwing.

Under the new lines the examples work out as follows. For 1500 m the text is "距终点1.5公里", the number "1.5" is found at 3, and positions 3 to 6 are coloured. That is the same range as before, but now with a single span. For 850 m the text is "距终点850m" and 3 to 6 are coloured, also unchanged. For the duration with the number after two characters, the helper now colours positions 2 and 3, which is the number. For a text that does not contain the number, nothing is coloured and nothing throws.

There are some edge cases. Negative values format with their minus sign in both the number and the text, so the sign is included in the coloured range, as it was before. `indexOf` picks the first match, and a number could in principle also appear earlier in a prefix. The distance prefix has no digits, and the duration resource probably does not place digits ahead of its placeholder, so the first occurrence is the right one. I still note this in the helper's Javadoc. An empty number string would match at 0, so the helper treats it as "nothing to colour".

The fare split in `setMoney` is a separate concern and stays as it is. The header comment at the top of the class says the number is coloured with `map_tips`. That stays true, and I extend it to say the range is looked up in the formatted text. The inline comments about fixed indices become false, so they go with the code they describe. The public method names and signatures, and what `FreeCarActivity` passes to them, stay the same.

A test should pin down several cases. The distance text for 850 and 1500 should stay character for character what it is today, with exactly one `ForegroundColorSpan` over the number. The duration should colour exactly the digits wherever the resource puts them. A resolved text lacking the number should come back with no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the trip panel's views and formats trip values into them. The number in the remaining
- * distance and in the duration is coloured with map_tips. The fare is split into an integer text
- * and a decimal text. The Context is kept to resolve colours and string resources.
+ * distance and in the duration is coloured with map_tips; its range is looked up in the formatted
+ * text, so the colour follows the number wherever the text places it. The fare is split into an
+ * integer text and a decimal text. The Context is kept to resolve colours and string resources.
  */
 package com.solvidor.solvidor.ui.module.didicar.viewholder;
 
@@ -39,34 +40,28 @@
     }
 
     public void setDrivingDist(int meters) {
-        int length = 0;
-        SpannableString spannableString;
+        String number;
+        String text;
         // From 1000 m up, the distance is shown in kilometres with at most one decimal, so 1500
         // gives "1.5" and 2000 gives "2". Below that it is shown in metres, so 850 gives "850".
         if (meters >= 1000) {
-            String kilometers = new DecimalFormat("#.#").format(meters / 1000f);
-            spannableString = new SpannableString(String.format(Locale.getDefault(), "距终点%s公里", kilometers));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                    R.color.map_tips)), 3, kilometers.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            length = kilometers.length();
+            number = new DecimalFormat("#.#").format(meters / 1000f);
+            text = String.format(Locale.getDefault(), "距终点%s公里", number);
         } else {
-            spannableString = new SpannableString(String.format(Locale.getDefault(), "距终点%dm", meters));
-            length = Integer.toString(meters).length();
+            // Formatted as %d would format it, so the text reads the same as before.
+            number = String.format(Locale.getDefault(), "%d", meters);
+            text = String.format(Locale.getDefault(), "距终点%sm", number);
         }
-        // The coloured range starts at index 3, just after the three-character prefix 距终点, and
-        // covers the number's characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.map_tips)), 3, length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDist.setText(spannableString);
+        // Only the number is coloured, wherever it stands in the text.
+        mTxtDrivingDist.setText(highlightNumber(text, number));
     }
 
     public void setDrivingDuration(int duration) {
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.txt_driving_duration, duration));
-        // The span starts at index 4 and is as long as the duration's digits, so it colours the
-        // number only when the string resource places it after four characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.map_tips)), 4, Integer.toString(duration).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDuration.setText(spannableString);
+        String number = String.format(Locale.getDefault(), "%d", duration);
+        String text = mContext.getString(R.string.txt_driving_duration, duration);
+        // The number is looked up in the resolved string, so the string resource may place it
+        // anywhere; if it is not found there, the text is shown without colour.
+        mTxtDrivingDuration.setText(highlightNumber(text, number));
     }
 
     public void setMoney(double money) {
@@ -75,4 +70,19 @@
         // The decimal text keeps the point: 12.5 shows "12" in one view and ".5" in the other.
         mTxtMoneyFloat.setText(moneyStr.substring(moneyStr.indexOf(".")));
     }
+
+    /**
+     * Colours the first occurrence of number in text with map_tips. When number is empty or does
+     * not occur in text, the text is returned without colour.
+     */
+    private SpannableString highlightNumber(String text, String number) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(number);
+        if (number.isEmpty() || start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                R.color.map_tips)), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
